Routing instruction cards show the formatted text exactly as it arrives, including line breaks at its start or end and blank lines between its parts. These appear as empty lines, so cards grow taller than their content and fewer steps fit on screen. Cards should show no empty lines, while separate parts still start on their own line and existing text styling is kept.

onBindViewHolder assigns instruction.spanned straight to holder.textView.text, so every character of that value takes part in the layout, including line breaks that carry no content. The name suggests that the value is converted markup. Android's HTML conversion in legacy mode puts two line breaks around block elements, so an instruction with a second block probably arrives with an empty line in the middle and more at the end. TextView draws all of them.

Take the text "Turn left\n\nArrive on the right\n\n". Today the TextView receives it unchanged and lays out five lines, assuming no wrapping: two with words and three empty. With the new code it receives "Turn left\nArrive on the right", which is two lines. A plain "Turn left" contains no whitespace run with a line break, so its characters stay as they are.

Calling trimEnd on the value would be shorter, but it would leave the empty line between the two parts. Converting to a String and using a regular expression would handle both cases, yet it would drop bold and other spans. I therefore copy the text into a SpannableStringBuilder and replace ranges in place, which lets the platform move the remaining spans along with their characters. The copy also means that the instruction's own value is never modified, so binding the same position again starts from the same text. I do this in the adapter because empty lines are a problem of how the card displays the text, and other readers of spanned may want the full value.

The scan runs from the end towards the start, so a replacement never shifts the part still to be examined. It looks at whole runs of whitespace and acts only on runs that contain a line break. Such a run disappears if it touches either end of the text, and becomes a single line break otherwise. Spaces next to a break go with it, so "Turn left \n \nArrive" becomes "Turn left\nArrive", whereas double spaces inside one line survive. Text made up only of line breaks becomes empty. The helper accepts null and returns empty text for it, which a TextView displays just as it displays null today. An index step happens even when no whitespace is found, so the loop always ends.

The constructor keeps its signature, so InstructionsFragment can go on creating the adapter with its list of instructions. Tests should pin down the two-part example, a leading break, text containing only breaks, and text without any breaks. One more should use a bold span on the second part and check that it still covers the same words after the empty line before it is gone. These need the real Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.soldelio.ui.routing
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
         val context = holder.view.context
 
         val instruction = instructions[position]
-        holder.textView.text = instruction.spanned
+        holder.textView.text = withoutEmptyLines(instruction.spanned)
         holder.textView.setTextColor(StyleUtils(context).highContrastPositiveColor())
 
         holder.imageView.setImageResource(maneuverMapper.getResource(instruction.maneuver))
@@ -59,6 +60,33 @@
         return ViewHolder(view)
     }
 
+    // Removes line breaks at both ends of the text and reduces blank lines in between to a single
+    // line break. Works on a copy that keeps the spans, so the text does not lose its styling.
+    private fun withoutEmptyLines(text: CharSequence?): CharSequence {
+        val result = SpannableStringBuilder(text ?: "")
+
+        // Runs from the end to the start, so replacing a range does not move the unvisited part.
+        var end = result.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && result[start - 1].isWhitespace())
+                start--
+
+            if (start == end) {
+                end--
+            } else {
+                // Whitespace within a line is left alone.
+                if ('\n' in result.subSequence(start, end)) {
+                    val atEdge = start == 0 || end == result.length
+                    result.replace(start, end, if (atEdge) "" else "\n")
+                }
+                end = start
+            }
+        }
+
+        return result
+    }
+
     class ViewHolder(
             val view: View
     ): RecyclerView.ViewHolder(view) {
